Buffers always use a circle template with a fixed ray count, so every caller gets the same curve resolution. That count governs how round the result is and how many points each piece uses. Callers that work near their point limit would rather have coarser buffers. Callers that need smooth outlines would rather have finer ones. Today neither can choose.

Buffering should accept an optional ray count. The count must be rejected when it would give a lopsided or unreasonable template. Existing calls without a count must behave exactly as they do now, with the same default, results and error codes.

Today SgsShapeBuffer builds its circle template from the constant SE_BUFFER_CIRCLE_SEGS, which is 96. That constant is used twice. It sizes the vect array declared at the top of the method, and it is assigned to ct.rays just before GMath.SgsGenerateCircleTemplate is called. The resulting template is passed to every buf_genbuffer call, so the ray count sets the resolution of every buffered piece: single points, collapsed paths, small shells and runs of paths. Nothing a caller passes can change it, because the only inputs are the shape, the distance, the output shape and max_points.

This is a real gap, because the ray count is the main lever on how many points a buffer produces. The method already has to manage point limits carefully. Each union runs only while outfeat.numofpts plus the accumulator's count stays below max_points, and otherwise the method gives up with SG_TOO_MANY_POINTS. A caller that keeps hitting that limit could get a usable, coarser answer from fewer rays. A caller drawing large buffers may want more rays for a rounder outline. Both are reasonable requests, and the template generator already reads the count from ct.rays, so it probably handles counts other than 96 without any change of its own.

I plan to keep the four-argument SgsShapeBuffer exactly as it is for callers and make it delegate to a new five-argument form that takes circle_segs. The delegating form passes SE_BUFFER_CIRCLE_SEGS, so every existing call builds the same 96-ray template as before. The program calls SgsShapeBuffer with four arguments in two places, once with a plain buffer and once with a sign-adjusted distance, and both keep compiling and keep their results. I prefer an overload to a mutable static setting. A static would change behaviour for every caller at once and would not be safe when two buffers are built with different resolutions.

The count needs validation, and I want the rules to be simple and explained. The lower bound is SE_BUFFER_MIN_CIRCLE_SEGS = 8, because anything fewer makes a "circle" that is closer to a square than a buffer. The upper bound is SE_BUFFER_MAX_CIRCLE_SEGS = 384, four times the default, which keeps the vect array and the per-piece point counts in a sane range. The count must also be a multiple of 4. With evenly spaced rays, a count divisible by 4 makes the template map onto itself under a quarter turn. That keeps the buffer equally wide in every quadrant, and symmetry matters here because the method groups paths by quadrant before buffering them. A count such as 10 would make the buffer slightly wider in some directions than in others.

A rejected count returns SgException.SG_BUFFER_OUT_OF_BOUNDS. That is the code the method already uses for a buffer parameter it cannot work with, such as a distance below 1.0 or an envelope that would leave the coordinate range. I considered SG_FAILURE, but here it only means that template generation itself went wrong, and a bad count is a caller error rather than an internal failure. I put the rule in a small helper, buf_valid_circle_segs. The method uses it, and other code in the package can check a count before calling.

Where the check sits matters for compatibility. I place it after the distance check and the envelope check, immediately before ct.rays is set. A call with both a bad distance and a bad count therefore still reports the distance problem first, as it would today. Default calls always pass the check, since 96 lies between 8 and 384 and 96 % 4 is 0, so they reach the template generator on exactly the same path as now.

The vect array cannot be created in its declaration any more. With a caller-supplied size, a negative count would throw NegativeArraySizeException before any validation ran. So vect is declared without a value and allocated as new SE_TEMPLATE_VECTOR[circle_segs] only after the count has passed. ct.rays then takes circle_segs instead of the constant, and ct.vect still takes vect, so the array length and the ray count always agree, as the constant's comment requires.

Several comments change meaning and need mending. The class header says the method builds a circle template, and it should now say the ray count is either the default or one the caller chooses. The comment on SE_BUFFER_CIRCLE_SEGS says it sizes the vect array. From now on it is only the default, and the chosen count does the sizing. The method's Javadoc has to cover both entry points and state the bounds and the error code for a rejected count.

Here are two examples. Today SgsShapeBuffer(point, 25.0, out, n) builds a 96-ray template and buffers the point once through buf_genbuffer. After the change the same call delegates with circle_segs 96, passes the check, builds the same 96-ray template and returns the same shape and code. A new call SgsShapeBuffer(point, 25.0, out, n, 32) builds a 32-ray template instead, so the buffer is coarser and probably uses far fewer points. SgsShapeBuffer(point, 25.0, out, n, 10) returns SG_BUFFER_OUT_OF_BOUNDS without touching out, and so does a count of 4 or 400.

The edge cases are the exact bounds and the non-multiples. Eight and 384 must be accepted, while 7, 385 and 12 + 2 must be rejected, and zero and negative counts must be rejected without throwing. A distance of 0.5 combined with a bad count must still return SG_BUFFER_OUT_OF_BOUNDS because of the distance check that runs first. That code is the same either way, and the envelope check returns it too, so the ordering cannot be seen from the return code. The retry loop in buf_genbuffer, which adds 50 to the distance after a failed verification, does not depend on the template size, so it stays as it is.

A test should pin down that the four-argument call and the five-argument call with 96 give identical output for a point, a line and a polygon with a hole. It should also show that a coarser count such as 16 gives a valid area with fewer points than the default for the same point, and that each rejected count returns SG_BUFFER_OUT_OF_BOUNDS and leaves the output untouched. A negative buffer on an area with a non-default count is also worth covering, since that path restages shells and reverses them.

@@ -1,7 +1,8 @@
 /*
  * Builds a buffer polygon around an input shape at a given distance, writes it into a
  * caller-supplied output shape, and returns 0 or an error code. SgsShapeBuffer checks the distance
- * and the envelope and builds a circle template. It then splits the input into pieces (single
+ * and the envelope and builds a circle template whose ray count is either the default or one
+ * chosen by the caller. It then splits the input into pieces (single
  * points, collapsed paths, small shells, or runs of paths grouped by quadrant), buffers each piece
  * with buf_genbuffer, and unions the results into two alternating scratch shapes. For area inputs
  * the union is restaged: shells on the wrong side of the input are dropped, holes are matched to
@@ -15,19 +16,38 @@
 class Buffer {
 
 	/**
-	 * Ray count of the circle template; it also sizes the vect array passed to the template
-	 * generator.
+	 * Default ray count of the circle template, used when the caller does not choose one; the
+	 * chosen count also sizes the vect array passed to the template generator.
 	 */
 	static final int SE_BUFFER_CIRCLE_SEGS = 96;
+	/**
+	 * Smallest and largest ray counts a caller may choose. A count must also be a multiple of 4 so
+	 * that the template stays symmetric in all four quadrants, e.g. 8, 12, 16 ... 384.
+	 */
+	static final int SE_BUFFER_MIN_CIRCLE_SEGS = 8;
+	static final int SE_BUFFER_MAX_CIRCLE_SEGS = 384;
 	static final long SE_INT64_MAX = Long.parseLong("9007199254740992");
 	static final int LONG_MAX = Integer.MAX_VALUE;
 
 	/**
-	 * outfeat.pt must already hold at least max_points entries, because every piece buffer and the
-	 * final result are written into it in place. Returns 0 on success, an SgException code on
-	 * failure, or -666 when a union comes out empty.
+	 * Buffers with the default circle template of SE_BUFFER_CIRCLE_SEGS rays. outfeat.pt must
+	 * already hold at least max_points entries, because every piece buffer and the final result
+	 * are written into it in place. Returns 0 on success, an SgException code on failure, or -666
+	 * when a union comes out empty.
 	 */
 	static int SgsShapeBuffer(SgShape input_feature, double buffer_distance, SgShape outfeat, int max_points)
+	{
+		return SgsShapeBuffer(input_feature, buffer_distance, outfeat, max_points, SE_BUFFER_CIRCLE_SEGS);
+	}
+
+	/**
+	 * Same as the four-argument form, but builds the circle template with circle_segs rays. Fewer
+	 * rays give coarser buffers with fewer points per piece; more rays give smoother buffers that
+	 * need more room within max_points. circle_segs must lie between SE_BUFFER_MIN_CIRCLE_SEGS and
+	 * SE_BUFFER_MAX_CIRCLE_SEGS and be a multiple of 4; otherwise SG_BUFFER_OUT_OF_BOUNDS is
+	 * returned after the distance and envelope checks.
+	 */
+	static int SgsShapeBuffer(SgShape input_feature, double buffer_distance, SgShape outfeat, int max_points, int circle_segs)
 	{
 		SE_FEATURESPEC  fs = new SE_FEATURESPEC();
 		SE_FEATURESPEC  rf = new SE_FEATURESPEC();
@@ -47,7 +67,7 @@
 		SgSimpleIntPointArray startpt = new SgSimpleIntPointArray();
 		short     q[] = new short [4];
 		SE_CIRCLE_TEMPLATE ct = new SE_CIRCLE_TEMPLATE();
-		SE_TEMPLATE_VECTOR [] vect = new SE_TEMPLATE_VECTOR[SE_BUFFER_CIRCLE_SEGS];
+		SE_TEMPLATE_VECTOR [] vect;
 		int             rc;
 		boolean        small = false, kosher = false, isarea;
 		long            longdist;
@@ -65,7 +85,12 @@
 			   ((SgComn.SULIMIT64-input_feature.win.maxx <= longdist) || (SgComn.SULIMIT64-input_feature.win.maxy <= longdist))){
 			return (SgException.SG_BUFFER_OUT_OF_BOUNDS);
 		}
-		ct.rays = SE_BUFFER_CIRCLE_SEGS;
+		// The ray count is checked only after the distance and envelope, so those errors keep
+		// their precedence; e.g. 10 or 400 is rejected, 8, 32 and 96 pass.
+		if (!buf_valid_circle_segs(circle_segs))
+			return (SgException.SG_BUFFER_OUT_OF_BOUNDS);
+		vect = new SE_TEMPLATE_VECTOR[circle_segs];
+		ct.rays = circle_segs;
 		ct.vect = vect;
 		rc = GMath.SgsGenerateCircleTemplate(ct);
 		if (rc != 0) return (SgException.SG_FAILURE);
@@ -647,6 +672,15 @@
 		Sg.SG_MAKE_EMPTY_ENVELOPE(f.win);
 		f.entity = 0;
 	}
+
+	/**
+	 * True when segs can be used as the ray count of the circle template: between
+	 * SE_BUFFER_MIN_CIRCLE_SEGS and SE_BUFFER_MAX_CIRCLE_SEGS and a multiple of 4.
+	 */
+	static boolean buf_valid_circle_segs(int segs) {
+		return segs >= SE_BUFFER_MIN_CIRCLE_SEGS && segs <= SE_BUFFER_MAX_CIRCLE_SEGS &&
+			   segs % 4 == 0;
+	}
 	
 	/**
 	 * Makes up to 10 attempts. Each attempt runs SgsCorBuf with flag true and verifies the result;
